When one of the grid layout tests fails, the failure says almost nothing. The cell check reports a bare assertion error, so nobody can tell which node left its cell, whether it overshot its column or its row, or by how much. If the layout never registered cell data, the check dies with a null pointer error instead of a clear message. The band-count, adjacency, minimum-width and moved-node checks are equally silent. Every failure should name the node, its bounds and the band edges involved, so a broken layout can be diagnosed from the test report alone.

The helper `assertInCells` is where most of the real checking happens. It looks up each node's `FlagValue` through the `CELL_KEY` provider, reads the node's bounds, and runs four `assertTrue` calls: left edge against the column's left, right edge against the column's right, and the same pair for the row. None of them carries a message. In JUnit 4 a failing `assertTrue` without a message throws an `AssertionError` whose message is null, so the report gives only a line number. From that line you can tell which of the four edges failed, but not which of the nine nodes, what its bounds were, or where the band lay.

The setup makes this worse. `gridGraph` spreads nodes over columns `i % 2` and rows `i / 5`, so which cell a node should sit in depends on its index. If the failure named the index, anyone reading the report could work out the intended cell straight away. The loop is a for-each over `g.getNodeArray()`, so the index never exists inside the helper. I'll change it to an indexed loop over the same array so the messages can say "node 3" and match the numbering `gridGraph` uses.

There are two silent ways the helper can fail before any bounds comparison runs. First, the comment already says `gridGraph` adds only `COLUMN_KEY` and `ROW_KEY`, and that `CELL_KEY` is expected to come from the layout. If a layout does not register it, `getDataProvider(GroupBoundsData.CELL_KEY)` probably returns null and the `.get(v)` call throws a `NullPointerException`. Second, a node could be missing from the cell map, which probably gives a null `cell` and another null pointer error on `cell.getColumn()`. Both already fail the test, so adding `assertNotNull` with a message tightens nothing and loosens nothing. It only turns an unexplained NPE into a sentence that says the layout registered no cell provider, or that node i has no cell.

For the bounds checks, I'll put the four band edges into locals (`left`, `right`, `top`, `bottom`), computed exactly as the present expressions are: the column's `getX()`, that plus `getWidth()`, and the same for the row with `getY()` and `getHeight()`. The comparisons keep the same operators and the same 1e-6 allowance, so every assertion passes or fails in the same cases as today. A small static helper builds the message from the node index, all four bounds values, the band name and the band's two edges. The locals and the helper together keep four messages from becoming four long repeated concatenations. I avoid declaring a type for what `getColumn()` returns because I only ever need its numbers, and assigning them to `double` works whether they come back as int or double.

Here is an example. Say node 0 ends up with bounds x = -20, y = 10, width 40, height 30, and its column spans 0 to 100. Today the first `assertTrue` fails with `java.lang.AssertionError` and nothing else. After the change the report reads "node 0 with bounds [-20.0, 10.0, 40.0, 30.0] leaves its column [0.0, 100.0]". That shows at once that it overshot to the left by 20 and by how much. Another case: node 6 sits at y = 150 with height 40 while row 1 runs from 100 to 180. The bottom check fails, and the message names row [100.0, 180.0] and the bounds, so the 10-unit overrun is clear.

The test methods have the same problem in smaller form. In the force-layout test the node-count check already has a message, but the column and row counts and the two touching-band checks do not. A failed `assertEquals` on doubles prints the expected and actual values, but not which band pair was compared. I'll add messages saying that column 0 must end where column 1 starts, and the same for rows, plus plain labels on the counts. The minimum-size test uses a bare `assertTrue` on the width, so a failure there hides the actual width. Its message will state the width column 0 came out with against the 500 minimum. Its adjacency check gets the same label as in the force test.

The last test checks that node 0, moved to 5000, 5000 and left unselected, is pulled back. Its `assertTrue(g.getNodeX(n[0]) < 5000)` gives no value when it fails. The message will report the x the node was left at, so a reader can tell whether the final placement did nothing (still 5000) or moved it the wrong way.

I considered logging the whole grid to standard output before the assertions instead. That prints on every passing run, clutters the output, and still does not connect a failure to a particular node. Assertion messages cost nothing when tests pass and say exactly what went wrong when they fail, which matches how the force test already labels its node count.

Every assertion keeps its operands, its tolerance and its order. The only change in behaviour is that null providers or cells now fail through `assertNotNull` instead of a null pointer error. Both were failures before and both are failures now. I'll also add a line to the existing comment about `CELL_KEY` so it explains why the provider is checked up front. No other class is touched. The helpers stay package-private or private static, and `gridGraph` and `assertInCells` keep their signatures, so anything else in the package that calls them still compiles.

To confirm the messages, I'd temporarily break an expectation, for example shrinking a band edge by a few units, and check that the report names the right node index and band edges. The normal run should pass exactly as before, because the conditions are unchanged.

@@ -38,16 +38,31 @@
     }
 
     static void assertInCells(CachingLayoutGraph g) {
-        for (Node v : g.getNodeArray()) {
-            // gridGraph adds only COLUMN_KEY and ROW_KEY. assertInCells is called only after a
-            // layout, which the tests expect to have registered CELL_KEY.
-            FlagValue cell = (FlagValue) g.getDataProvider(GroupBoundsData.CELL_KEY).get(v);
-            Rect r = g.getNodeBounds(v);
-            assertTrue(r.getX() >= cell.getColumn().getX() - 1e-6);
-            assertTrue(r.getX() + r.getWidth() <= cell.getColumn().getX() + cell.getColumn().getWidth() + 1e-6);
-            assertTrue(r.getY() >= cell.getRow().getY() - 1e-6);
-            assertTrue(r.getY() + r.getHeight() <= cell.getRow().getY() + cell.getRow().getHeight() + 1e-6);
+        // gridGraph adds only COLUMN_KEY and ROW_KEY. assertInCells is called only after a
+        // layout, which the tests expect to have registered CELL_KEY, so a missing provider
+        // is reported by name instead of surfacing as a null pointer.
+        assertNotNull("the layout registered no CELL_KEY provider",
+                g.getDataProvider(GroupBoundsData.CELL_KEY));
+        Node[] n = g.getNodeArray();
+        for (int i = 0; i < n.length; i++) {
+            FlagValue cell = (FlagValue) g.getDataProvider(GroupBoundsData.CELL_KEY).get(n[i]);
+            assertNotNull("node " + i + " has no cell", cell);
+            Rect r = g.getNodeBounds(n[i]);
+            double left = cell.getColumn().getX();
+            double right = left + cell.getColumn().getWidth();
+            double top = cell.getRow().getY();
+            double bottom = top + cell.getRow().getHeight();
+            assertTrue(outside(i, r, "column", left, right), r.getX() >= left - 1e-6);
+            assertTrue(outside(i, r, "column", left, right), r.getX() + r.getWidth() <= right + 1e-6);
+            assertTrue(outside(i, r, "row", top, bottom), r.getY() >= top - 1e-6);
+            assertTrue(outside(i, r, "row", top, bottom), r.getY() + r.getHeight() <= bottom + 1e-6);
         }
+    }
+
+    /** Describes node i's bounds and the band edges it was checked against, for failure messages. */
+    private static String outside(int i, Rect r, String band, double from, double to) {
+        return "node " + i + " with bounds [" + r.getX() + ", " + r.getY() + ", " + r.getWidth()
+                + ", " + r.getHeight() + "] leaves its " + band + " [" + from + ", " + to + "]";
     }
 
     @Test
@@ -56,12 +71,14 @@
         Example.createJob("force").doLayout(g);
         assertEquals("the border nodes are gone", 9, g.nodeCount());
         GroupBoundsData grid = GroupBoundsData.fromGraph(g);
-        assertEquals(2, grid.getColumns().size());
-        assertEquals(2, grid.getRows().size());
+        assertEquals("column count", 2, grid.getColumns().size());
+        assertEquals("row count", 2, grid.getRows().size());
         // Column 0's right edge must equal column 1's left edge, so adjacent bands touch with no
         // gap or overlap. The next line checks the same for rows.
-        assertEquals(grid.getColumn(0).getX() + grid.getColumn(0).getWidth(), grid.getColumn(1).getX(), 1e-6);
-        assertEquals(grid.getRow(0).getY() + grid.getRow(0).getHeight(), grid.getRow(1).getY(), 1e-6);
+        assertEquals("column 0 must end where column 1 starts",
+                grid.getColumn(0).getX() + grid.getColumn(0).getWidth(), grid.getColumn(1).getX(), 1e-6);
+        assertEquals("row 0 must end where row 1 starts",
+                grid.getRow(0).getY() + grid.getRow(0).getHeight(), grid.getRow(1).getY(), 1e-6);
         assertInCells(g);
     }
 
@@ -71,8 +88,10 @@
         GroupBoundsData grid = GroupBoundsData.fromGraph(g);
         grid.getColumn(0).setMinimumSize(500);
         new LayoutEngine().doLayout(g);
-        assertTrue(grid.getColumn(0).getWidth() >= 500 - 1e-6);
-        assertEquals(grid.getColumn(0).getX() + grid.getColumn(0).getWidth(), grid.getColumn(1).getX(), 1e-6);
+        assertTrue("column 0 is " + grid.getColumn(0).getWidth() + " wide, below its minimum of 500",
+                grid.getColumn(0).getWidth() >= 500 - 1e-6);
+        assertEquals("column 0 must end where column 1 starts",
+                grid.getColumn(0).getX() + grid.getColumn(0).getWidth(), grid.getColumn(1).getX(), 1e-6);
         assertInCells(g);
     }
 
@@ -89,7 +108,8 @@
         g.addDataProvider(LayoutKeys.SELECTED_NODES_KEY, selected);
         g.setNodeLocationXY(n[0], 5000, 5000);
         new LayoutEngine().doLayout(g);
-        assertTrue(g.getNodeX(n[0]) < 5000);
+        assertTrue("node 0 was left at x " + g.getNodeX(n[0]) + ", not moved back from 5000",
+                g.getNodeX(n[0]) < 5000);
         assertInCells(g);
     }
 }
